The background method that loads pending join applications mixes three jobs in one deeply nested block: the request and response flow, turning each JSON entry into a member with its apply time, and working out the one-letter index key from a name. The index-key logic also takes the first character of the name twice. This makes the request flow hard to follow and hard to change. The per-entry conversion and the index-key rule should stand on their own, and the loop should read as simple iteration. Results, messages, exception paths and the order of work must not change.

Today doInBackground does everything inline. Once the response says result is true and has a content array, the for loop body fetches the JSONObject and builds an OrgMemberInfoBean from loginId, qyescode and name, with status 2. It then computes the pinyin key and wraps the bean in an OrgMemUIBean with createTime before adding it to orgMembers. That body sits six levels deep, inside a try, an if on availability, an else on result and an if on content. It is the bulk of the method and buries the parts that decide what message comes back.

The index-key part is also clumsy. It stores the first character in fristChar, and if that character is Chinese or English it takes the first letter of its pinyin, upper-cased. Otherwise it recomputes member.getMemberName().substring(0, 1) instead of reusing fristChar, which is the same value.

I plan to move the per-entry conversion into a private method that takes the JSONObject and returns the finished OrgMemUIBean. The index key goes into a small static method that takes the name and returns the key. The loop then shrinks to a single call that adds the converted entry to orgMembers. The conversion method declares JSONException, because getString and getLong throw it. That means importing org.json.JSONException next to the JSONArray and JSONObject imports. The index-key method can be static because it only calls Checker and PingYinUtil statically, just as the current lines do.

I considered cleaning up the catch blocks instead. ClientProtocolException and ParseException have identical bodies. But folding them needs either a multi-catch or a helper that must return null for "fall through". A null would be read as success by onPostExecute, so that refactor risks changing results. The conversion extraction carries no such risk, and it removes the real clutter. I leave the catch blocks alone.

Order of work matters for which exception surfaces and for what orgMembers holds, so I keep it exactly. The conversion method reads loginId, qyescode and name in the same order and sets status 2. It computes the key from member.getMemberName() and only then reads createTime. orgMembers.add happens in the loop only after conversion returns. So an entry that throws partway is never added, just as now, where the add is the last statement of the body. Earlier entries stay in the list, as they do today. The method still returns null after the loop, and an empty content array still yields an empty list handed to the activity.

Edge cases behave as before. An empty name makes substring(0, 1) throw StringIndexOutOfBoundsException inside the index-key method. That propagates through the conversion method into the generic Exception handler and produces "请求异常：" plus the message, as it does today. A missing createTime throws JSONException from getLong, after the key has been computed, and takes the same generic path. A result of true without content still falls through to "无法连接到服务器", because that branch is untouched.

Two examples. For an entry whose name is "张三", the current code sets fristChar to "张", which is Chinese. It calls PingYinUtil.getPingYin("张"), probably getting "zhang", and sets pinyin to "Z". The new index-key method gets the same first character and takes the same branch, so it returns "Z" as well. For a name like "3号", fristChar is "3", which is probably neither Chinese nor English. The current code sets pinyin to "3" through the second substring, and the new method returns fristChar, also "3". In both cases the OrgMemUIBean carries the same member and the same apply time.

A test should pin down the index key for a Chinese first character, an English one and a digit. It should also cover the status of 2 on every member and the apply time copied from createTime. For a content array whose second entry lacks createTime, it should check that the returned message starts with "请求异常：", that onPostExecute therefore toasts rather than delivering, and that only the first entry is in orgMembers. The header comment still describes the behaviour correctly, and the constructor and the fields the activities rely on do not change.

@@ -32,6 +32,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -97,28 +98,7 @@
 
 						for (int i = 0; i < obj.length(); i++)
 						{
-							JSONObject jm = obj.getJSONObject(i);
-							OrgMemberInfoBean member = new OrgMemberInfoBean();
-							member.setLogidid(jm.getString("loginId"));
-							member.setQyescode(jm.getString("qyescode"));
-							member.setMemberName(jm.getString("name"));
-							member.setStatus(2);
-							// 获取拼音首字母
-							String fristChar = member.getMemberName().substring(0, 1);
-							if (Checker.isChinese(fristChar)
-								|| Checker.strIsEnglishOrSpace(fristChar))
-							{
-								String tmpPinyin = PingYinUtil.getPingYin(fristChar);
-								member.setPinyin(tmpPinyin.substring(0, 1).toUpperCase());
-							}
-							else
-							{
-								member.setPinyin(member.getMemberName().substring(0, 1));
-							}
-							OrgMemUIBean orgMem = new OrgMemUIBean();
-							orgMem.setApplyTime(jm.getLong("createTime"));
-							orgMem.setMember(member);
-							orgMembers.add(orgMem);
+							orgMembers.add(toOrgMemUIBean(obj.getJSONObject(i)));
 						}
 						return null;
 					}
@@ -172,6 +152,36 @@
 		return "无法连接到服务器";
 	}
 
+	/**
+	 * 将一条申请记录转换为界面使用的成员对象
+	 */
+	private OrgMemUIBean toOrgMemUIBean(JSONObject jm) throws JSONException
+	{
+		OrgMemberInfoBean member = new OrgMemberInfoBean();
+		member.setLogidid(jm.getString("loginId"));
+		member.setQyescode(jm.getString("qyescode"));
+		member.setMemberName(jm.getString("name"));
+		member.setStatus(2);
+		member.setPinyin(indexKeyOf(member.getMemberName()));
+		OrgMemUIBean orgMem = new OrgMemUIBean();
+		orgMem.setApplyTime(jm.getLong("createTime"));
+		orgMem.setMember(member);
+		return orgMem;
+	}
+
+	/**
+	 * 获取拼音首字母，非中英文字符直接使用名字的第一个字符
+	 */
+	private static String indexKeyOf(String name)
+	{
+		String fristChar = name.substring(0, 1);
+		if (Checker.isChinese(fristChar) || Checker.strIsEnglishOrSpace(fristChar))
+		{
+			return PingYinUtil.getPingYin(fristChar).substring(0, 1).toUpperCase();
+		}
+		return fristChar;
+	}
+
 	@Override
 	protected void onPostExecute(String result)
 	{
